Every callback in the camera event handler depends on a bare kind number passed to the constructor. Callers have to know that 4 means "scanner frames", 22 means "observable resolver" and so on. A wrong number gives no error at construction. It quietly falls into some other method's default branch and fails later with a cast error far from the mistake. I want a readable, type-checked way to build each kind-dependent callback, and switch cases that say what they handle. Existing numeric construction must keep behaving exactly as it does now.

The handler stores a kind and a target. Each interface method either ignores the kind or switches on it. The kinds the switches name are 0 and 1 in apply, 3 and 5 in onSuccess, 4 in analyze, 11, 17, 21 and 22 in attachCompleter, 12 to 14 in execute, and 16 in onCompleted. Every other value lands in that method's default branch, and each default branch casts the target to one fixed type.

The only guides to these numbers are a javadoc sentence on the field and the comments inside the methods. A caller writing new CameraEventHandler(scanner, 3) instead of 4 gets no complaint from the compiler or the constructor.

The cost shows up late. Take new CameraEventHandler(scanner, 3) used as an analyzer. The analyze switch names only 4, so kind 3 takes the default branch. That branch evaluates (ImageAnalysis.Analyzer) this.target, which probably throws ClassCastException for a MobileScanner, and it happens on the first frame rather than where the handler was built.

Another example: new CameraEventHandler(handler, 0) passed as an OnSuccessListener. onSuccess names only 3 and 5, so kind 0 goes to the default branch. The first argument cast there is (FirebaseMessaging) this.target, which fails for a list handler. With the right kind, 3, the value goes to MobileScanner.k unchanged.

So the gap is twofold. Nothing ties a target type to the kind its callback expects. Nothing in the switches says what a case number stands for.

I can't fix this with a check in the constructor. The constructor doesn't know which interface the instance will be used through, and kinds legitimately overlap. Callers build new CameraEventHandler(handler, 0) for setZoom and new CameraEventHandler(sensors, 0) for onMethodCall. Those methods ignore the kind, but 0 is also the apply kind for a CameraCompletionFunction. Likewise new CameraEventHandler(buffer, 2).apply(stream) relies on 2 reaching the IOUtils default branch. Any rejection at construction would break these. Splitting the class into one class per interface would fix the root cause, but it would change the type callers hold and pass around, so it is far too disruptive.

What fits the file is to name every kind and offer a static factory for each target type a kind-dependent callback accepts. Each factory takes the exact type the matching branch casts to and fills in the right kind. The compiler then rejects a MobileScanner handed to the list-handler factory, and the kind can't be mistyped.

The constants keep today's values exactly: KIND_COMPLETION_FUNCTION = 0, KIND_RESULT_MAPPER = 1, KIND_BARCODE_LIST = 3, KIND_SCANNER_FRAMES = 4, KIND_SCAN_CALLBACK = 5, KIND_PRESENCE_SOURCE = 11, KIND_CLIENT_METRICS = 12, KIND_EVENT_CLEANUP = 13, KIND_UPLOADER = 14, KIND_FLASH_DEFERRED = 16, KIND_CAMERA_X = 17, KIND_CAMERA_REPOSITORY = 21 and KIND_LIVE_DATA = 22. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels in the arrow switches. Every switch therefore compiles to the same dispatch as before.

Default branches need a value of their own. I pick 2 as KIND_DEFAULT. No switch names 2, so it reaches the default branch of every method, and it is the value existing buffer callers already pass to apply. Factories for default-branch targets use it. These are the byte-array buffer for apply, a plain Analyzer, FirebaseMessaging, a plain ListenableFuture, WorkInitializer and ScreenFlashWrapper. I document it as the kind to use where a method has no switch at all.

I leave out factories for onComplete, onMethodCall, reply and setZoom. Those methods ignore the kind, so a factory would add a name without removing any risk. The javadoc on KIND_DEFAULT covers them.

The field javadoc currently lists the numbers per method. With named constants that list becomes redundant. I replace it with a shorter statement: the kind is one of the KIND_ constants, each switch names only its own kinds and sends everything else to its default branch, and methods with no switch ignore it.

The per-method comments that say "Kind 4", "Kinds 3 and 5" or "Kind 16" stay true because the values don't change, so I leave them alone rather than churn them.

The constructor stays public with the same signature, and kind stays a public int. Every numeric construction behaves as today. For example, new CameraEventHandler(buffer, 2).apply(stream) still casts the buffer and stream and returns what IOUtils.a returns. bufferCopier(buffer).apply(stream) builds the identical object and gives the same result.

new CameraEventHandler(observable, 22) used with CallbackToFutureAdapter.getFuture still reaches LiveDataObservable.c, now through the case labelled KIND_LIVE_DATA. observableResolver(observable) produces an instance with the same target and kind. The same holds for the zoom and sensor callers that pass 0: the methods they hit ignore the kind, so nothing about them moves.

One inherent limit remains, and I note it rather than hide it. A handler built by a factory for one interface still falls into another interface's default branch if it is handed to that other interface. The shared kind space allows that by design, and the class comment already says so. The factories remove the common mistake of picking the wrong number for the right interface. They do not police cross-interface misuse.

Tests should pin down the mapping: each factory yields the kind constant its target belongs to, and each constant equals the number the switches used before. bufferCopier(buffer).apply(stream) should return the same buffer as the numeric form. observableResolver(observable) should complete or fail the future exactly as the kind-22 form does. scannerAnalyzer(scanner).analyze(image) should reach the same MobileScanner path as kind 4. A check that KIND_DEFAULT differs from every named constant guards against someone later assigning 2 to a new case.

@@ -60,9 +60,33 @@
 
 public final class CameraEventHandler implements Function, OnSuccessListener, ImageAnalysis.Analyzer, OnCompleteListener, ZoomSuggestionOptions.ZoomCallback, MethodChannel.MethodCallHandler, KeyEventChannel.EventResponseHandler, BasicMessageChannel.Reply, IOFunction, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ImageCapture.ScreenFlashListener, ResolutionFilter, RotationProvider.Listener {
     /**
-     * Kinds used in switches: 0 and 1 in apply, 3 and 5 in onSuccess, 4 in analyze, 11, 17, 21 and
-     * 22 in attachCompleter, 12 to 14 in execute, 16 in onCompleted; methods with no switch ignore
-     * it.
+     * Kind that no switch names, so it reaches the default branch of every method. Methods with no
+     * switch ignore the kind, so this is also the kind to give them.
+     */
+    public static final int KIND_DEFAULT = 2;
+    // Kinds for apply.
+    public static final int KIND_COMPLETION_FUNCTION = 0;
+    public static final int KIND_RESULT_MAPPER = 1;
+    // Kinds for onSuccess.
+    public static final int KIND_BARCODE_LIST = 3;
+    public static final int KIND_SCAN_CALLBACK = 5;
+    // Kind for analyze.
+    public static final int KIND_SCANNER_FRAMES = 4;
+    // Kinds for attachCompleter.
+    public static final int KIND_PRESENCE_SOURCE = 11;
+    public static final int KIND_CAMERA_X = 17;
+    public static final int KIND_CAMERA_REPOSITORY = 21;
+    public static final int KIND_LIVE_DATA = 22;
+    // Kinds for execute.
+    public static final int KIND_CLIENT_METRICS = 12;
+    public static final int KIND_EVENT_CLEANUP = 13;
+    public static final int KIND_UPLOADER = 14;
+    // Kind for onCompleted.
+    public static final int KIND_FLASH_DEFERRED = 16;
+
+    /**
+     * One of the KIND_ constants. Each switch names only its own kinds and sends every other kind
+     * to its default branch; methods with no switch ignore it.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +94,84 @@
     public CameraEventHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Factories pairing each target type with the kind its callback switches on. Targets that
+    // belong to a default branch get KIND_DEFAULT.
+    public static CameraEventHandler completionFunction(final CameraCompletionFunction function) {
+        return new CameraEventHandler(function, KIND_COMPLETION_FUNCTION);
+    }
+
+    public static CameraEventHandler resultMapper(final CameraResultMapper mapper) {
+        return new CameraEventHandler(mapper, KIND_RESULT_MAPPER);
+    }
+
+    public static CameraEventHandler bufferCopier(final UnsynchronizedByteArrayOutputStream buffer) {
+        return new CameraEventHandler(buffer, KIND_DEFAULT);
+    }
+
+    public static CameraEventHandler scannerAnalyzer(final MobileScanner scanner) {
+        return new CameraEventHandler(scanner, KIND_SCANNER_FRAMES);
+    }
+
+    public static CameraEventHandler delegatingAnalyzer(final ImageAnalysis.Analyzer analyzer) {
+        return new CameraEventHandler(analyzer, KIND_DEFAULT);
+    }
+
+    public static CameraEventHandler barcodeListListener(final BarcodeListHandler handler) {
+        return new CameraEventHandler(handler, KIND_BARCODE_LIST);
+    }
+
+    public static CameraEventHandler scanCallbackListener(final ScanBarcodeCallback callback) {
+        return new CameraEventHandler(callback, KIND_SCAN_CALLBACK);
+    }
+
+    public static CameraEventHandler cloudMessageListener(final FirebaseMessaging messaging) {
+        return new CameraEventHandler(messaging, KIND_DEFAULT);
+    }
+
+    public static CameraEventHandler presenceResolver(final PipeCameraPresenceSource source) {
+        return new CameraEventHandler(source, KIND_PRESENCE_SOURCE);
+    }
+
+    public static CameraEventHandler cameraXResolver(final CameraX cameraX) {
+        return new CameraEventHandler(cameraX, KIND_CAMERA_X);
+    }
+
+    public static CameraEventHandler repositoryResolver(final CameraRepository repository) {
+        return new CameraEventHandler(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static CameraEventHandler observableResolver(final LiveDataObservable observable) {
+        return new CameraEventHandler(observable, KIND_LIVE_DATA);
+    }
+
+    public static CameraEventHandler futureResolver(final ListenableFuture future) {
+        return new CameraEventHandler(future, KIND_DEFAULT);
+    }
+
+    public static CameraEventHandler clientMetricsSection(final ClientHealthMetricsStore store) {
+        return new CameraEventHandler(store, KIND_CLIENT_METRICS);
+    }
+
+    public static CameraEventHandler cleanUpSection(final EventStore store) {
+        return new CameraEventHandler(store, KIND_EVENT_CLEANUP);
+    }
+
+    public static CameraEventHandler uploaderSection(final Uploader uploader) {
+        return new CameraEventHandler(uploader, KIND_UPLOADER);
+    }
+
+    public static CameraEventHandler workInitializerSection(final WorkInitializer initializer) {
+        return new CameraEventHandler(initializer, KIND_DEFAULT);
+    }
+
+    public static CameraEventHandler deferredFlashListener(final CompletableDeferred deferred) {
+        return new CameraEventHandler(deferred, KIND_FLASH_DEFERRED);
+    }
+
+    public static CameraEventHandler screenFlashListener(final ScreenFlashWrapper wrapper) {
+        return new CameraEventHandler(wrapper, KIND_DEFAULT);
     }
 
     @Override
@@ -77,7 +179,7 @@
         // Kind 4 passes the MobileScanner target with the frame to its b; any other kind treats
         // the target as an Analyzer and passes both to ImageAnalysis.c.
         switch (this.kind) {
-            case 4 -> MobileScanner.b((MobileScanner) this.target, imageProxy);
+            case KIND_SCANNER_FRAMES -> MobileScanner.b((MobileScanner) this.target, imageProxy);
             default -> ImageAnalysis.c((ImageAnalysis.Analyzer) this.target, imageProxy);
         }
     }
@@ -88,8 +190,8 @@
         // other kind casts the target to an UnsynchronizedByteArrayOutputStream and the argument
         // to a ThresholdingOutputStream.
         return switch (this.kind) {
-            case 0 -> LifecycleCameraProviderImpl.e((CameraCompletionFunction) this.target, o);
-            case 1 -> ProcessCameraProvider.Companion.a((CameraResultMapper) this.target, o);
+            case KIND_COMPLETION_FUNCTION -> LifecycleCameraProviderImpl.e((CameraCompletionFunction) this.target, o);
+            case KIND_RESULT_MAPPER -> ProcessCameraProvider.Companion.a((CameraResultMapper) this.target, o);
             default -> IOUtils.a((UnsynchronizedByteArrayOutputStream) this.target, (ThresholdingOutputStream) o);
         };
     }
@@ -100,10 +202,10 @@
         // toString. The target's type must match the kind, from a presence source up to a plain
         // ListenableFuture for the default branch.
         return switch (this.kind) {
-            case 11 -> PipeCameraPresenceSource.b((PipeCameraPresenceSource) this.target, completer);
-            case 17 -> CameraX.c((CameraX) this.target, completer);
-            case 21 -> CameraRepository.b((CameraRepository) this.target, completer);
-            case 22 -> LiveDataObservable.c((LiveDataObservable) this.target, completer);
+            case KIND_PRESENCE_SOURCE -> PipeCameraPresenceSource.b((PipeCameraPresenceSource) this.target, completer);
+            case KIND_CAMERA_X -> CameraX.c((CameraX) this.target, completer);
+            case KIND_CAMERA_REPOSITORY -> CameraRepository.b((CameraRepository) this.target, completer);
+            case KIND_LIVE_DATA -> LiveDataObservable.c((LiveDataObservable) this.target, completer);
             default -> Futures.a((ListenableFuture) this.target, completer);
         };
     }
@@ -114,9 +216,9 @@
         // Kinds 12 and 13 call methods on store targets, while 14 and every other kind go to
         // static helpers.
         return switch (this.kind) {
-            case 12 -> ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 13 -> ((EventStore) this.target).cleanUp();
-            case 14 -> Uploader.c((Uploader) this.target);
+            case KIND_CLIENT_METRICS -> ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            case KIND_EVENT_CLEANUP -> ((EventStore) this.target).cleanUp();
+            case KIND_UPLOADER -> Uploader.c((Uploader) this.target);
             default -> WorkInitializer.a((WorkInitializer) this.target);
         };
     }
@@ -133,7 +235,7 @@
         // Kind 16 casts the target to a CompletableDeferred; any other kind casts it to a
         // ScreenFlashWrapper.
         switch (this.kind) {
-            case 16 -> FlashControl.b((CompletableDeferred) this.target);
+            case KIND_FLASH_DEFERRED -> FlashControl.b((CompletableDeferred) this.target);
             default -> ScreenFlashWrapper.a((ScreenFlashWrapper) this.target);
         }
     }
@@ -151,8 +253,8 @@
         // target. The default casts the value to CloudMessage, so any other kind must only receive
         // that type.
         switch (this.kind) {
-            case 3 -> MobileScanner.k((BarcodeListHandler) this.target, o);
-            case 5 -> MobileScanner.c((ScanBarcodeCallback) this.target, o);
+            case KIND_BARCODE_LIST -> MobileScanner.k((BarcodeListHandler) this.target, o);
+            case KIND_SCAN_CALLBACK -> MobileScanner.c((ScanBarcodeCallback) this.target, o);
             default -> FirebaseMessaging.l((FirebaseMessaging) this.target, (CloudMessage) o);
         }
     }
